A supply/demand posting keeps its picture and video addresses as one comma-separated string, and every screen that shows them has to split, trim and pick a cover image on its own. A missing pics value breaks the detail screen's split. A stray blank entry becomes an empty image slot. Comparing the buy/sell type or the verification kind fails when the value is absent. The posting should itself offer its media as clean lists, choose a sensible cover image, and answer type, verification and live-link questions safely. Its stored fields and the form in which it is read from the server must not change.

Today the posting is a plain bean. Every field is stored and returned exactly as given. `pics` and `videos` are single strings that the class javadoc calls comma-separated addresses, and the file header says outright that splitting them is left to callers. That division of labour is the weakness. The knowledge that these strings are lists belongs to the posting, yet each screen has to redo the parsing.

From what I know of the program, the spot detail screen loops over `salesNote.getPics().split(",")`. That throws as soon as `pics` is null. It also yields odd entries for an input like "a.jpg, ,b.jpg,". Java's split drops only trailing empty strings, so that input gives three elements: "a.jpg", " " and "b.jpg". The blank middle one reaches the image loader as an address. The list screen does `item.getType().equals("buy")`, which fails on a null `type`. The detail fragment guards `getVerifyType()` by hand before comparing it with "idCard". These are three copies of the same small concern: reading a loosely typed field safely.

I want the bean to offer derived readers next to the raw properties. `picUrls()` and `videoUrls()` will split on the comma, trim each part, drop empty parts, and return an unmodifiable list that is empty when the source is null. `replacePics` and `replaceVideos` do the reverse. They join a list back into the stored string, skip null or blank entries, and store null when nothing is left. `coverPhoto()` returns `firstPhoto` when it holds text and falls back to the first parsed picture otherwise. `hasType(String)` and `hasVerifyType(String)` compare without failing on a null field. `hasLive()` reports whether `liveID` is set. Named constants `TYPE_BUY`, `TYPE_SELL` and `VERIFY_ID_CARD` give callers the literal values the javadoc already documents.

The naming is deliberate, and it is the main design decision. The class lives under a "returned" API package, so it is very likely filled from server JSON. A mapper that works through getters and setters would treat any `getXxx`, `isXxx` or single-argument `setXxx` method as a property. Calling the new readers `getPicList()` or `isBuy()` could quietly add `picList` or `buy` to whatever such a mapper writes, or make it look for them. Names without the bean prefixes (`picUrls`, `coverPhoto`, `hasType`, `replacePics`) keep the property set exactly equal to the stored fields. I also take arguments in `hasType` and `hasVerifyType` instead of writing one boolean getter per value. That keeps the method count small and still avoids the `is` prefix.

I considered turning `type` into an enum, and turning `pics` and `videos` into `List<String>` fields. Either would change the field types. That would break the JSON mapping and the getters that callers rely on to return a String today. The comment on `type` says it is kept as free text so unexpected values survive, and that stays true. I only extend that comment to point at `hasType`. Every existing getter and setter stays byte-for-byte the same, so every current call compiles and returns what it returns now.

`firstPhoto` is another candidate. The comment on it says nothing keeps it in step with the first entry of `pics`. I do not want to start syncing it inside `setPics` or `replacePics`. That would change what `getFirstPhoto()` returns after a set, and the share code passes that value straight to an image constructor. Instead, `coverPhoto()` reads both and prefers the stored cover. I extend the field comment to say so. The statement that nothing keeps them in step remains true, and `replacePics` documents that it leaves `firstPhoto` alone.

For `coverPhoto()` I treat a whitespace-only `firstPhoto` as empty, using `trim().length() > 0`. A cover of " " is no more usable than an empty one. When `firstPhoto` has text, I return it unchanged and untrimmed. That way the method never disagrees with `getFirstPhoto()` in the common case.

Take `firstPhoto = null` and `pics = " x.jpg ,y.jpg"`. `coverPhoto()` returns "x.jpg", because the parsed list trims the first entry. Take `firstPhoto = ""` and `pics = null`. It returns null.

Parsing happens in a private static `splitUrls`, and joining in a private static `joinUrls`, both at the bottom of the class. The separator becomes a private constant, so the two directions cannot drift apart. `split` takes a regex, but a single comma has no special meaning, so the constant works as-is.

For "a.jpg, ,b.jpg," the new `picUrls()` returns ["a.jpg", "b.jpg"]. For null it returns an empty list. For ",," it returns an empty list rather than throwing. An address that itself contains a comma cannot be represented in the stored form anyway, so I do not try to handle it.

Returning an unmodifiable list matters. A caller that adds to the result might otherwise believe it had changed the posting. With an unmodifiable list, that mistake fails immediately. Changing the media goes through `replacePics` or `replaceVideos`, which write the string back.

Joining mirrors splitting. Given ["a.jpg", null, "  ", " b.jpg"], `replacePics` stores "a.jpg,b.jpg". Given an empty list or null, it stores null rather than "". A later `getPics()` then behaves like a posting that never had pictures, and `picUrls()` of that result is empty either way. Round-tripping `replacePics(picUrls())` normalises the string but keeps the order. The javadoc does not promise anything more than that.

Serializability is unaffected at the field level. Only static constants and methods are added, and static fields are not written to the stream. Because no `serialVersionUID` is declared, the computed one does change with new public methods. Instances are probably only handed between screens of the same build rather than persisted, so I leave that as it is rather than pin an arbitrary id. I rewrite the header comment, because its claim that splitting is left to callers becomes false. The new wording explains the helpers and why they avoid bean prefixes. The Chinese class javadoc stays accurate as written.

A test should pin down several things. `picUrls()` and `videoUrls()` must give empty lists for null, "" and ",,", and drop blanks and trim entries for mixed input. `replacePics` of an empty list must store null, and must skip null entries. `coverPhoto()` must prefer a non-blank `firstPhoto` and fall back otherwise. `hasType(TYPE_BUY)` must be false when `type` is null and true only for the exact string "buy"; "Buy" stays false, because the field is free text and I do not want to guess at case rules. `hasVerifyType(VERIFY_ID_CARD)` needs the same checks. `hasLive()` must follow `liveID` alone, independent of `isLiveNow()`. Finally, the test should confirm that the existing getters still return the raw strings untouched after any of the new readers have run.

@@ -2,12 +2,17 @@
  * Describes one supply or demand posting as a bean of plain properties, each with a getter and
  * setter that store and return the value as given. Because it is Serializable, a whole instance
  * can be written out in one piece. Every field is a String, a boxed Integer or a boolean, so no
- * field prevents serialization. Media addresses stay as text here, so splitting pics or videos is
- * left to callers.
+ * field prevents serialization. Media addresses are stored as comma-separated text; picUrls()
+ * and videoUrls() read them as cleaned lists, and replacePics() and replaceVideos() write lists
+ * back. These and the other derived readers deliberately avoid the get/set/is prefixes, so the
+ * bean's property set stays exactly the stored fields.
  */
 package com.dranevel.entity.api.returned;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一条供求信息（货源/求购）。type 为 "buy" 或 "sell"；pics 与 videos 为逗号分隔的地址；
@@ -15,6 +20,15 @@
  */
 public class SalesNote implements Serializable {
 
+    /** Value of type for a demand (求购) posting. */
+    public static final String TYPE_BUY = "buy";
+    /** Value of type for a supply (货源) posting. */
+    public static final String TYPE_SELL = "sell";
+    /** Value of verifyType for identity-card verification. */
+    public static final String VERIFY_ID_CARD = "idCard";
+    /** Separator used inside pics and videos. */
+    private static final String URL_SEPARATOR = ",";
+
     /**
      * The ids and hits are boxed Integers, so each reads null when never set; callers that unbox
      * them must check for null first.
@@ -24,7 +38,8 @@
     private Integer liveID;
     /**
      * Kept as free text rather than an enum, so an unexpected value is stored unchanged and must
-     * be handled by whoever reads it.
+     * be handled by whoever reads it. hasType() compares it against TYPE_BUY or TYPE_SELL without
+     * failing when it is null.
      */
     private String type;
     // 状态，如 "close"、"finish"
@@ -36,7 +51,8 @@
     // 发布时间
     private String datetime;
     /**
-     * Held apart from pics; nothing here keeps it in step with the first entry of pics.
+     * Held apart from pics; nothing here keeps it in step with the first entry of pics. Use
+     * coverPhoto() for an image that falls back to the first entry of pics when this is empty.
      */
     private String firstPhoto;
     private String pics;
@@ -80,6 +96,14 @@
         this.liveID = liveID;
     }
 
+    /**
+     * Whether the posting has an associated live broadcast, that is whether liveID is set. This
+     * says nothing about whether the broadcast is running; see isLiveNow().
+     */
+    public boolean hasLive() {
+        return liveID != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -88,6 +112,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether type equals the given value exactly, for example TYPE_BUY or TYPE_SELL. A null
+     * type matches nothing, and neither does a null argument.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -128,6 +160,18 @@
         this.firstPhoto = firstPhoto;
     }
 
+    /**
+     * The image to show for the posting: firstPhoto when it holds text, otherwise the first
+     * address in pics, otherwise null. firstPhoto itself is left untouched.
+     */
+    public String coverPhoto() {
+        if (firstPhoto != null && firstPhoto.trim().length() > 0) {
+            return firstPhoto;
+        }
+        List<String> urls = picUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getPics() {
         return pics;
     }
@@ -136,6 +180,22 @@
         this.pics = pics;
     }
 
+    /**
+     * The addresses in pics, split on commas, with surrounding blanks trimmed and empty entries
+     * dropped. Returns an empty, unmodifiable list when pics is null or blank.
+     */
+    public List<String> picUrls() {
+        return splitUrls(pics);
+    }
+
+    /**
+     * Stores the given addresses in pics, joined with commas in the given order. Null and blank
+     * entries are skipped; when nothing remains, pics becomes null. firstPhoto is not changed.
+     */
+    public void replacePics(List<String> urls) {
+        this.pics = joinUrls(urls);
+    }
+
     public String getVideos() {
         return videos;
     }
@@ -144,6 +204,22 @@
         this.videos = videos;
     }
 
+    /**
+     * The addresses in videos, split on commas, with surrounding blanks trimmed and empty entries
+     * dropped. Returns an empty, unmodifiable list when videos is null or blank.
+     */
+    public List<String> videoUrls() {
+        return splitUrls(videos);
+    }
+
+    /**
+     * Stores the given addresses in videos, joined with commas in the given order. Null and blank
+     * entries are skipped; when nothing remains, videos becomes null.
+     */
+    public void replaceVideos(List<String> urls) {
+        this.videos = joinUrls(urls);
+    }
+
     public Integer getHits() {
         return hits;
     }
@@ -208,6 +284,14 @@
         this.verifyType = verifyType;
     }
 
+    /**
+     * Whether verifyType equals the given value exactly, for example VERIFY_ID_CARD. A null
+     * verifyType matches nothing, and neither does a null argument.
+     */
+    public boolean hasVerifyType(String expected) {
+        return verifyType != null && verifyType.equals(expected);
+    }
+
     public boolean isLiveNow() {
         return liveNow;
     }
@@ -215,4 +299,39 @@
     public void setLiveNow(boolean liveNow) {
         this.liveNow = liveNow;
     }
+
+    private static List<String> splitUrls(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : joined.split(URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String joinUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
